The level picker's paging is barely covered. The one paging test converts only the touch-down point from stage to screen coordinates. Every drag and the lift pass stage x values straight to the input processor, so the swipe is only right while the two coordinate systems match in x. The test also checks a single case: one swipe left from the first page.

The picker should be covered the way players use it:
- opening on the first page
- a small drag snapping back
- two swipes reaching the third page
- swiping back returning
- the edges holding

Regressions in the pager should fail a test.

Today the paging test converts the stage point (600, 240) to screen coordinates and calls touchDown with that converted point. Its loop then calls touchDragged with x running from 600 down to 200 in steps of 50, and touchUp with x 200. Those x values are stage coordinates, yet the input processor takes screen coordinates, as the comment two lines above says. Only y is taken from the converted point.

Take a viewport that maps stage x 600 to some other screen x. The touch goes down at the converted x, and the first drag jumps to raw 600. The swipe is then neither 400 pixels long nor started where it claims. The test still passes while stage and screen agree in x, but it would quietly test something else if the window size changed.

Paging is the one behaviour on the picker that needs real touch input, and it is covered in one direction only. There is one swipe left from page 0, with the dots read once afterwards. Nothing pins these:
- that the picker opens on page 0
- that a tiny drag does not change the page
- that two swipes reach page 2
- that swiping right brings the pager back
- that the pager stops at either end

Bugs in the snap target or the dot update would most likely show up in exactly those cases.

My plan is to pull the touch sequence out into a helper, swipe, so every test drives the pager the same way and no test repeats the coordinate dance. swipe takes a stage start x, a stage end x and a step. It runs the touch-down, the drags, one per frame, and the lift at stage height 240, converting each point through Headless.stage().stageToScreenCoordinates. It reuses one conversion per point and moves x toward the target by at most the step, so the last drag lands exactly on the target even when the distance is not a multiple of the step.

I keep the old shape of the sequence: the first drag sits at the start x before any movement, as the old loop's first iteration did at 600. A swipe from 600 to 200 by 50 therefore still gives nine drags, one per frame, and the existing comment stays true. The lift uses the last converted drag point rather than a raw number. So swipe(600, 200, 50) drags at stage x 600, 550, and so on down to 200, then lifts at the screen point for stage 200. Under the present lines the drags are at screen 600, 550, down to 200 whatever the viewport does.

Reading the dots is the other repeated step. The existing test reads pageIndicators from the screen and each dot's selected flag by reflection through field. I add pageDots for the array and selectedPage, which walks the dots and requires exactly one to be selected before returning its index. If two are selected, the assertEquals against -1 fails with a message. If none is, the final assertTrue fails. That makes one call per test check the whole invariant the old test spelled out dot by dot, for any number of pages.

A third small helper, openPicker, bundles startToMenu, tapping "start" and the two frames the paging test and aTileOpensThatLevel both wait before touching the picker. aTileOpensThatLevel uses it; its tap on "4" and its two assertions stay as they are. I leave playOpensThePickerAndBackReturnsToTheMenu alone because it deliberately asserts right after the tap, without the two frames.

The existing paging test keeps its three explicit dot assertions, so nothing is loosened. It now swipes through the helper, reads the dots through pageDots, and additionally checks selectedPage is 1. The comment about reading by reflection moves onto the helper, where the reflection now happens.

Then come the new cases, each settling for 120 frames after a swipe, the same wait the existing test uses.

thePickerOpensOnTheFirstPage checks that there are at least three dots and that page 0 is the selected one. The existing test indexes dots[2], so at least three must exist.

aShortDragSnapsBackToTheSamePage drags 40 pixels at 2 pixels a frame and expects page 0 again. I pick a slow step so a velocity-based fling, if the pager has one, cannot be the thing deciding the page.

twoSwipesReachTheThirdPage swipes left twice and expects page 2, with each dot checked explicitly as in the original test.

swipingRightOnTheFirstPageStaysThere drags from 200 to 600 on page 0 and expects page 0.

swipingBackReturnsToTheFirstPage goes left, checks page 1, then right and checks page 0.

theLastPageHoldsAgainstFurtherSwipes swipes left once per dot, which is one more swipe than there are page changes. It expects the last index, dots.length - 1, so it holds whatever the page count is.

I considered keeping the inline loop and only converting each drag point in place. That fixes the coordinate mismatch but leaves every new test copying the same eight lines. Any later fix to the sequence would then need to be made in several places. I also considered asserting the pager's scroll position directly, but the dots are what the player sees and what the existing test already trusts, so I stay with them.

The edge behaviour I pin down follows from what the existing test already asserts: a 400-pixel swipe advances exactly one page. I do not assume a page width beyond that. A 40-pixel drag is a tenth of the distance that moves one page, so snapping back is the expected outcome. Swiping once per dot only requires that the pager stops at its last page rather than wrapping or overrunning.

The file's header comment describes how the tests drive the game. It gains a sentence saying that picker swipes go through a helper converting every touch point and that the page is read from the dots. The imports stay the same: InputProcessor and Vector2 are still used inside swipe, and BallSelector inside the dot helpers. The helpers that reflect declare throws Exception, as the existing paging test does around field, and the tests calling them declare the same.

@@ -3,7 +3,9 @@
  * name, send keys, and read the calls log of file loads, sounds and platform calls. Frame counts
  * carry the timing: the splash still shows after 60 frames, the menu shows by 130, and its buttons
  * are findable 60 frames after that. Each test begins with no ads; the ad tests set a folder of
- * generated images and ad names before starting.
+ * generated images and ad names before starting. Swipes across the level picker go through a
+ * helper that converts every touch point from stage to screen coordinates, and the selected page
+ * is read from the picker's page dots.
  */
 package com.beldenia.jungle.monkey.saga;
 
@@ -56,6 +58,61 @@
         frames(190);
     }
 
+    /**
+     * Opens the level picker from the menu and waits two frames before touching it.
+     */
+    private static void openPicker() {
+        startToMenu();
+        tap("start");
+        frames(2);
+    }
+
+    /**
+     * Drags across the picker at stage height 240 from one stage x to another, moving at most
+     * step pixels per frame, then lifts the touch. The first drag sits at the start point. The
+     * input processor takes screen coordinates, so every point is converted from the stage first.
+     */
+    private static void swipe(int fromX, int toX, int step) {
+        InputProcessor input = Headless.input;
+        Vector2 point = Headless.stage().stageToScreenCoordinates(new Vector2(fromX, 240));
+        input.touchDown((int) point.x, (int) point.y, 0, 0);
+        int direction = toX < fromX ? -1 : 1;
+        int x = fromX;
+        while (true) {
+            frames(1);
+            point = Headless.stage().stageToScreenCoordinates(new Vector2(x, 240));
+            input.touchDragged((int) point.x, (int) point.y, 0);
+            if (x == toX) {
+                break;
+            }
+            x += direction * Math.min(step, Math.abs(toX - x));
+        }
+        input.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Read by reflection, since the screen keeps its page dots to itself.
+     */
+    private static BallSelector[] pageDots() throws Exception {
+        return (BallSelector[]) field(Headless.game.getScreen(), "pageIndicators");
+    }
+
+    /**
+     * Checks that exactly one page dot is selected and returns its index.
+     */
+    private static int selectedPage() throws Exception {
+        BallSelector[] dots = pageDots();
+        int selected = -1;
+        for (int i = 0; i < dots.length; i++) {
+            if ((Boolean) field(dots[i], "selected")) {
+                assertEquals("more than one page dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no page dot is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void splashGivesWayToTheMenuWhoseButtonsDropIn() {
         Headless.start();
@@ -93,6 +150,14 @@
     }
 
     @Test
+    public void thePickerOpensOnTheFirstPage() throws Exception {
+        openPicker();
+        frames(120);
+        assertTrue(pageDots().length >= 3);
+        assertEquals(0, selectedPage());
+    }
+
+    @Test
     public void backOnTheMenuExits() {
         startToMenu();
         Headless.key(Keys.ESCAPE);
@@ -101,37 +166,79 @@
 
     @Test
     public void pagingSnapsToAPageAndTheDotsFollow() throws Exception {
-        startToMenu();
-        tap("start");
-        frames(2);
-        InputProcessor input = Headless.input;
-        // The input processor takes screen coordinates, so the stage point is converted first.
-        Vector2 from = Headless.stage().stageToScreenCoordinates(new Vector2(600, 240));
-        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        openPicker();
         // Nine drags, one per frame, move the touch 400 pixels to the left.
-        for (int x = 600; x >= 200; x -= 50) {
-            frames(1);
-            input.touchDragged(x, (int) from.y, 0);
-        }
-        input.touchUp(200, (int) from.y, 0, 0);
+        swipe(600, 200, 50);
         // After 120 frames the pager has settled, and only the second dot (index 1) is selected.
         frames(120);
-        // Read by reflection, since the screen keeps its page dots to itself.
-        BallSelector[] dots = (BallSelector[]) field(Headless.game.getScreen(), "pageIndicators");
+        BallSelector[] dots = pageDots();
         assertFalse((Boolean) field(dots[0], "selected"));
         assertTrue((Boolean) field(dots[1], "selected"));
         assertFalse((Boolean) field(dots[2], "selected"));
+        assertEquals(1, selectedPage());
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSamePage() throws Exception {
+        openPicker();
+        // A slow 40 pixel drag is far short of the 400 pixels that turn one page.
+        swipe(600, 560, 2);
+        frames(120);
+        assertEquals(0, selectedPage());
+    }
+
+    @Test
+    public void twoSwipesReachTheThirdPage() throws Exception {
+        openPicker();
+        swipe(600, 200, 50);
+        frames(120);
+        swipe(600, 200, 50);
+        frames(120);
+        BallSelector[] dots = pageDots();
+        assertFalse((Boolean) field(dots[0], "selected"));
+        assertFalse((Boolean) field(dots[1], "selected"));
+        assertTrue((Boolean) field(dots[2], "selected"));
+        assertEquals(2, selectedPage());
     }
 
     @Test
     public void aTileOpensThatLevel() {
-        startToMenu();
-        tap("start");
-        frames(2);
+        openPicker();
         tap("4");
         assertTrue(Headless.game.getScreen() instanceof GameScreen);
         // Tapping the tile named 4 loads map/level5.tmx.
         assertTrue(calls.contains("file map/level5.tmx"));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+        openPicker();
+        swipe(200, 600, 50);
+        frames(120);
+        assertEquals(0, selectedPage());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPage() throws Exception {
+        openPicker();
+        swipe(600, 200, 50);
+        frames(120);
+        assertEquals(1, selectedPage());
+        swipe(200, 600, 50);
+        frames(120);
+        assertEquals(0, selectedPage());
+    }
+
+    @Test
+    public void theLastPageHoldsAgainstFurtherSwipes() throws Exception {
+        openPicker();
+        int pages = pageDots().length;
+        // One swipe per dot is one more than it takes to reach the last page.
+        for (int i = 0; i < pages; i++) {
+            swipe(600, 200, 50);
+            frames(120);
+        }
+        assertEquals(pages - 1, selectedPage());
     }
 
     /**
